Changing the selection in the selection list currently redraws every row, even though usually only one or two rows change their mark. Each tap therefore rebinds all the rows on screen, and the rest of the list does work for nothing.

A selection change should refresh only the rows that would look different afterwards, and those rows should update in place without a fade. This must hold when the caller passes the same list object again after changing its contents. If the number of items has changed in the meantime, the whole list must still be redrawn. Replacing the list keeps its full redraw.

setSelectedItems stores the new list in selected and, if data is not empty, calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound again. A bind sets only three things: the text, the click listener and isSelected. A selection change normally affects the last of these, and only for the items that enter or leave the selection, so most of that work reproduces what is already there.

The obvious remedy is to compare the old selected with the new sel and notify the positions whose membership differs. I do not trust that here, because selected holds the caller's own object and no copy of it. SelectionView passes its selectedList, and it probably changes that list in place between calls. In that case the old and the new selection are the same object, the comparison finds no difference, and no row is refreshed. Copying sel on entry would repair the comparison, but rows bound later would then read the copy and no longer the live list, which is a change of behaviour that I do not want.

What can be compared reliably is what each row showed when it was last bound. So onBindViewHolder records a small BoundRow with the text and the mark in boundRows, keyed by position. A selection change computes the same pair again through rowAt and notifies only the positions where the two differ. Because rowAt serves both the bind and the comparison, the rule for marking a row stays in one place: it is still contains on selected, and a null selection still marks nothing. Rows that have never been bound need no notification, since they read the current selection when they are bound.

Take ten rows, all on screen, with the item at position 0 selected, and let the caller swap it for the item at position 1 in the same list object. Under the present lines notifyDataSetChanged runs and all ten rows are bound again. Under the new lines boundRows holds a marked row at 0 and an unmarked row at 1, while rowAt gives the reverse for both. notifyItemChanged therefore runs for positions 0 and 1, and the other eight rows are left alone. A comparison of the old list with the new one would have notified none.

The text belongs in the record as well as the mark. Today a call to setSelectedItems also picks up an item whose showText result has changed, simply because everything is redrawn. Comparing only the mark would silently lose that. With both values in BoundRow, such a row differs from its record and is refreshed if it has been bound.

The size of data needs separate care. The adapter is constructed with SelectionView's dataList, and the same list is later handed to setList, so data can grow or shrink before the adapter hears of it. Suppose three rows were bound and a fourth item is in data when setSelectedItems arrives. The present full redraw shows the fourth row, whereas item notifications alone would leave RecyclerView with a wrong count. I therefore keep boundCount, the size of data at the latest bind, and fall back to a full redraw when it differs from data.size: here 3 against 4. The full redraw clears boundRows and sets boundCount to 0, so a second selection change that arrives before any bind also takes the full path, which is safe. setList has to go through the same reset, because otherwise old records would survive a replaced list.

Rows that are not bound again keep their old click listener, which captured position. That is fine on this path, because item change notifications move no row and the count is known to match. It is also a reason to leave setList with its full redraw. Computing inserts and moves there would make captured positions stale, and it would need a record of the previous items that an aliased list cannot supply.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which today's full redraw does not do. Passing a non-null payload lets that animator reuse the same holder, so the mark changes in place. Nobody reads the payload: the default payload overload of onBindViewHolder forwards to the existing bind, which sets everything. Any registered data observer will now receive item change events for a selection change where it used to receive a general one, and I consider that inherent in the request.

A test should register an observer and bind a few rows. It should then change the selection both with a new list and with the same mutated list, and expect only the affected positions. It should also cover a null selection clearing the marks, a changed text, and an item added to data in place, which must produce a full change event. An empty data should still produce no event from setSelectedItems, as the existing check ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows each SelectableItem as a text row and marks a row selected when the item is in the last
  * list passed to setSelectedItems. Row clicks go to one registered listener along with the
- * position. Replacing the list or the selection redraws every row.
+ * position. Replacing the list redraws every row. Replacing the selection redraws only the bound
+ * rows that would look different, unless the number of items has changed since the latest bind.
  */
 package com.zalterix.vehicle.widget.selection
 
@@ -24,6 +25,16 @@
     private var selected: List<T>? = null
     private var listener: OnItemClickListener? = null
 
+    /**
+     * What each row showed when it was last bound, by position. The selection is the caller's own
+     * list and may be changed in place, so a new selection is compared with these rows and not
+     * with the previous list.
+     */
+    private val boundRows = HashMap<Int, BoundRow>()
+
+    // The size of data at the latest bind, or 0 if no row was bound since the last full redraw.
+    private var boundCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_selection_single_rv, parent, false)
@@ -31,13 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.textView.text = item.showText()
+        val row = rowAt(position)
+        holder.textView.text = row.text
         // The position is captured when the row is bound, and the listener receives that value.
         holder.itemView.setOnClickListener { listener?.onItemClick(holder.itemView, position) }
-        // The check uses contains, so the equality of T decides which rows are marked; a null
-        // selection marks no row.
-        holder.textView.isSelected = selected?.contains(item) == true
+        holder.textView.isSelected = row.marked
+        boundRows[position] = row
+        boundCount = data.size
     }
 
     override fun getItemCount(): Int = data.size
@@ -46,8 +57,37 @@
         this.selected = sel
         // When there are no rows to draw, the refresh is skipped.
         if (data.isNotEmpty()) {
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
+    }
+
+    private fun rowAt(position: Int): BoundRow {
+        val item = data[position]
+        // The check uses contains, so the equality of T decides which rows are marked; a null
+        // selection marks no row.
+        return BoundRow(item.showText(), selected?.contains(item) == true)
+    }
+
+    private fun redrawChangedRows() {
+        // The caller may have added or removed items in data itself. Single-row updates would
+        // then leave the RecyclerView with a wrong item count.
+        if (boundCount != data.size) {
+            redrawAllRows()
+            return
+        }
+        for ((position, bound) in boundRows) {
+            if (position >= data.size) continue
+            val current = rowAt(position)
+            // The payload only makes the item animator keep the same holder, so the row does not
+            // fade; the row is still bound in full.
+            if (current != bound) notifyItemChanged(position, current)
+        }
+    }
+
+    private fun redrawAllRows() {
+        boundRows.clear()
+        boundCount = 0
+        notifyDataSetChanged()
     }
 
     fun setList(list: Collection<T>?) {
@@ -64,7 +104,7 @@
         } else {
             data.clear()
         }
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     fun getItem(position: Int): T = data[position]
@@ -79,6 +119,8 @@
         val textView = itemView.findViewById<AppCompatTextView>(R.id.tvButton)
     }
 
+    private data class BoundRow(val text: CharSequence?, val marked: Boolean)
+
     fun interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
